On the card picker, when the screen is not in select-one mode, tapping a row can only tick it. Tapping it again does nothing, so a user who ticks a card by mistake has to leave the screen to undo it. Tapping the check box itself is also a problem: the box can change its tick without the row's selection changing, so the returned ids may not match what is on screen. In multi-select mode a tap should toggle the row on or off. Select-one mode should keep working exactly as it does now.

The adapter keeps the selection in the CardItem objects rather than in the views. getSelectedIds walks the items and collects the ids whose flag is set. Each selectable row gets a click listener in bind under case 1. That listener checks getMode against IntentKeys.companion.getActionSelectOne(). If they match, it calls clearSelection first. Then it always calls listItem.setSelected(true) and ticks the row's CheckBox. The comment inside the listener already admits the limitation: a tap only ever sets a row to selected, never back.

In select-one mode that is reasonable, because every tap clears everything and selects one row. In any other mode it is a real gap. The mode field's own comment says any value other than the select-one action "lets taps add to the selection". It says nothing about taking rows out, because nothing in the adapter does. The activity builds the adapter with its action and puts getSelectedIds straight into the result intent. A mistaken tick therefore goes back to the caller with no way to undo it on this screen.

An example shows the effect. Say the mode is anything but the select-one action, and the rows have ids 4, 7 and 9, all built unselected the way the activity builds them (mask 8 forces selected to false). The user taps 4, then 9, then 4 again. Today the third tap sets 4's flag to true again and ticks a box that is already ticked, so getSelectedIds gives [4, 9]. After the change the third tap sees that 4 is selected, clears its flag and unticks the box, so the result is [9]. In select-one mode, tapping 4 and then 4 again gives [4] today and still gives [4] afterwards: the clear runs, then the tapped row is set.

I only want the toggle in multi-select mode. In select-one mode a second tap on the selected row could be read as "choose nothing". But the screen exists to return one card, and an empty selection there probably means the same as backing out. Keeping select-one behaviour identical also means the only difference callers in that mode see comes from the check box fix below. So the listener branches on the mode. In select-one it clears and then selects, as it does now. Otherwise it computes the new state as the inverse of listItem.isSelected() and leaves the other rows alone. Both branches end by writing that state to the item and to the row's box. The item flag and the tick can then never disagree after a row tap.

The mode comparison now appears in the listener and will drive the branch. I want to move it into a small private helper on the adapter, isSelectOne, which compares mode with the select-one action using Intrinsics.areEqual as today. CardViewHolder is an inner, non-static class, so the listener can call a private method of the outer adapter directly. No visibility change is needed, and nothing public is added.

I considered toggling inside the select-one branch as well and checking afterwards whether anything is left selected. That makes the branch harder to read and changes behaviour that works. I also considered tracking the selection by id in a set on the adapter. But the file's design puts the flag on the item, and getSelectedIds, clearSelection and bind all read it from there. A second source of truth would have to be kept in step with setItems, which swaps the whole list without notifying anyone. So the flag on the item stays the only record.

The second weakness is the CheckBox itself. A CheckBox is clickable by default. If the row layout does not turn that off, which I should still check but which is probably the case, a tap that lands on the box is consumed by the box. The box flips its own tick and the row's listener never runs. The item flag then stays as it was. The screen shows a tick, but getSelectedIds does not report the card, or the reverse. With the toggle in place this matters more, because users will expect to tap anywhere on the row to untick it.

The cleanest fix within this file is to make the box display-only. In bind, after restoring its state from the item, I call setClickable(false) and setFocusable(false) on it. A view that is not clickable does not consume the touch. Because setOnClickListener makes itemView clickable, the tap goes on to the row and runs the listener. The row listener then sets the box explicitly, so the box always mirrors the item.

I prefer this to giving the box its own listener that forwards to the row. With a forwarding listener the box would already have flipped itself before forwarding, and two code paths would each decide the state. Doing it in bind, rather than once in onCreateViewHolder, keeps all the row's view setup together. It costs nothing on rebinding, and the headers under case 0 never show the box because listSub is GONE there.

Recycled views need care. A view that showed a header and is rebound as a row gets the box settings and a fresh listener under case 1. A row recycled into a header gets its listener set to null, as it does now. Any box changes stay invisible, because the sub view is hidden. The listener captures listItem, which is the item for the current binding, so the toggle reads and writes the right flag even for recycled views.

clearSelection still unchecks the box in every holder ever created and clears every item flag. In select-one mode it still runs before the tapped row is set, so its documented behaviour stays true. I do not need to notify RecyclerView on a toggle. Only the tapped row changes, and its box is set directly. Any later rebind reads the flag from the item.

Several comments become false and need mending. The class header says the listener ticks the row's CheckBox. It should say that in select-one mode a tap selects only that row and in other modes a tap toggles it. The mode field's comment should say taps add rows and take them out again. The comment in the listener about never setting a row back has to go. It is replaced by one that describes each branch, including that in select-one mode a tap on the already selected row leaves it selected.

A test should pin down several things. In a multi mode, a sequence of taps on ids 4, 9, 4 leaves getSelectedIds at [9] with only row 9's box ticked. Two taps on the same row leave it unselected and unticked. In select-one mode, taps on 4 then 9 leave [9], and a repeated tap on 9 still leaves [9]. A tap that lands on the box area should change the item flag just as a tap elsewhere on the row does. After clearSelection in either mode, the next tap in multi mode selects rather than deselects, since every flag reads false.

Callers will notice one change: in any mode other than select-one, tapping a selected row now deselects it, so the ids returned can shrink as well as grow. The constructor, setItems, getMode, getSelectedIds and the CardItem constructors keep their signatures. The activity's code compiles and behaves as before, apart from its users now being able to untick cards.

@@ -2,7 +2,9 @@
  * Shows a list of cards as section headers and checkable rows, and tracks which rows the user has
  * ticked. A caller supplies CardItem objects through setItems, and RecyclerView creates and binds
  * holders through onCreateViewHolder and onBindViewHolder. Each row's click listener writes the
- * selection into its CardItem and ticks the row's CheckBox. The selection lives in the items, so
+ * selection into its CardItem and sets the row's CheckBox to match: in select-one mode a tap
+ * leaves only that row selected, in any other mode a tap toggles the row on or off. The check box
+ * only shows the state, so taps on it go to the row. The selection lives in the items, so
  * getSelectedIds reads it back from the list rather than from the views.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
@@ -40,8 +42,8 @@
      */
     private final ArrayList<CardViewHolder> holders = new ArrayList<>();
     /**
-     * Compared against the select-one action on every row click; any other value lets taps add to
-     * the selection.
+     * Compared against the select-one action on every row click; any other value lets taps add
+     * rows to the selection and take them out again.
      */
     @NotNull
     private String mode;
@@ -54,6 +56,13 @@
 
     @NotNull
     public final String getMode() { return mode; }
+
+    /**
+     * True when a tap should leave exactly one row selected rather than toggle the tapped row.
+     */
+    private boolean isSelectOne() {
+        return Intrinsics.areEqual(mode, IntentKeys.companion.getActionSelectOne());
+    }
 
     /**
      * Returns the ids of selected items in list order, or an empty list when none is selected;
@@ -149,18 +158,26 @@
                     // Rebinding restores the box from the item, since a recycled view may still
                     // show another row's state.
                     box.setChecked(listItem.isSelected());
+                    // The box leaves taps to the row, so its tick cannot change without the
+                    // item's flag changing with it.
+                    box.setClickable(false);
+                    box.setFocusable(false);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // In select-one mode the clear runs first, so after this tap only the
-                            // tapped row is selected; a tap only ever sets a row to selected,
-                            // never back.
-                            if (Intrinsics.areEqual(getMode(), IntentKeys.companion.getActionSelectOne())) {
+                            boolean selectNow;
+                            if (isSelectOne()) {
+                                // The clear runs first, so after this tap only the tapped row is
+                                // selected, even when it was selected already.
                                 clearSelection();
+                                selectNow = true;
+                            } else {
+                                // Any other mode toggles the tapped row and leaves the others.
+                                selectNow = !listItem.isSelected();
                             }
-                            listItem.setSelected(true);
+                            listItem.setSelected(selectNow);
                             CheckBox cardBox = itemView.findViewById(ViewIds.check);
-                            cardBox.setChecked(true);
+                            cardBox.setChecked(selectNow);
                         }
                     });
                     break;
